The recent-files list resolves a tapped row by the position captured when the row was bound. After the list is replaced, for example by a shorter one, a tap that lands before the next layout can open, rename or select the wrong file, or crash with an index error. The adapter also has no way to drop a single file, drop all selected files, or select or clear everything. Any such change forces a full rebind. Taps should always act on the file the row shows now, and removal and bulk selection should update only the rows they touch.

Right now `onBindViewHolder` wires three handlers, and each lambda closes over the `position` argument of that bind. `onItemLongPress`, `onItemClick` and `onEditClick` then call `items.get(position)` with that captured number. The header comment states this plainly: every handler looks the item up by the position captured when the row was bound. A captured position is only right until the data under it moves.

The data does move. `setItems` swaps `items` for a new list and calls `notifyDataSetChanged`, and the activity calls `setItems(files)` when it reloads. RecyclerView does not rebind right away. Until the next layout pass the old rows stay on screen, and they still hold listeners with their old positions.

Here is one case. Suppose the list holds three files and is then replaced by a list of one. If the user taps the third row before relayout, the old code runs `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, nothing crashes. The tap opens or renames whatever file now sits at that index, which is worse because it fails silently.

RecyclerView already tracks this. `holder.getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and it follows granular notifications such as `notifyItemRemoved`. So I am replacing the captured number with a single private lookup. It reads the holder's live adapter position and returns null when that is `NO_POSITION` or outside `items`. The three handlers take the holder instead of a position and skip the listener call when the lookup returns null.

For the three-to-one example, the tap before relayout now finds `NO_POSITION` and does nothing. After relayout the row is rebound, and its position comes out correct. The long-press handler still returns true, so a press on a row in flux is still consumed rather than passed on to the parent.

I considered a simpler route: keep the captured position and only add a bounds check. That stops the crash but not the same-length case, where the index is valid and points at a different file. Storing the `RecentFile` itself in the holder at bind time was another option. It would stay correct in that case, but it ignores what RecyclerView already knows about pending changes and positions. It would also go stale in its own way once single rows are removed without a rebind. The live adapter position is the one answer that fits both full and granular updates.

Granular updates are the other half of this work, and they are what make live positions necessary rather than just nicer. Today the activity works on `adapter.items` directly. It walks it to clear `isSelected`, counts selections against `adapter.items.size()`, and can only refresh rows by handing a whole list back to `setItems`. I am adding three public operations next to `setItems`. `removeItem` finds one file by `indexOf`, removes it, calls `notifyItemRemoved` for that index, and returns false when the file is absent. `removeSelectedItems` drops every file whose `isSelected` is set and returns those files in list order. `setAllSelected` sets or clears `isSelected` on every file, calls `notifyItemChanged` only for rows whose state actually flips, and returns how many flipped. The rebind then passes those rows through `applySelectedStyle` or `applyNormalStyle` as usual.

`removeSelectedItems` walks the list from the end. Each `notifyItemRemoved(i)` then refers to an index that is still valid for the list as it stands at that moment, and the indices still ahead of the loop are not shifted. For example, take `items` as [c, b, a] with c and a selected. It removes index 2 (a) and notifies 2, then removes index 0 (c) and notifies 0. It returns [c, a] and leaves `items` as [b]. With captured positions, row b would have been bound at 1 and would have stayed at 1 until something rebound it. Its next tap would then read past the end. With the live lookup the same tap yields 0, which is b.

`setItems` stores the caller's list rather than a copy, which its comment already implies by saying the reversal shows up for the caller. The new removal methods act on that same list, so the activity's `files` shrinks along with `items`. I am keeping that sharing because changing it would alter what the existing caller sees after `setItems`. Instead I am extending the comment to say so. `indexOf` in `removeItem` compares with `equals`, which is probably plain identity for `RecentFile`. That suits the activity, which passes back the same objects the listener handed it.

Several things stay as they are. `onBindViewHolder` still reads `items.get(position)` to set the texts and choose the style, which is correct during a bind. The edit icon still renames when `selectionMode` is false and opens otherwise. Long presses on the icon are still not wired. `setItems` keeps its in-place reversal and its `notifyDataSetChanged`. The public `items` and `selectionMode` fields keep their names and types, so every use of them in the activity compiles and behaves as before. I am adding a comment on `items` to warn that direct changes need a notify call, and I am rewriting the header sentence about captured positions, which would otherwise be false.

The `isSelected != selected` comparison in `setAllSelected` works whether the field is a primitive or a boxed Boolean. The activity negates it and tests it directly in conditions, so it cannot be null in practice. On an empty list all three new operations simply do nothing: `removeSelectedItems` returns an empty list and `setAllSelected` returns 0.

A test should pin down four things. First, after `setItems` with a shorter list and before layout, a click on an old row does not reach the listener. Second, after `removeItem`, clicking the row that took the removed one's place delivers the right file. Third, `removeSelectedItems` on [c, b, a] with c and a selected returns [c, a] and leaves [b]. Fourth, `setAllSelected(true)` on a partly selected list returns only the count of rows that were unselected and leaves every `isSelected` true.

@@ -2,8 +2,9 @@
  * Lists recently opened files in a RecyclerView, showing each file's name and text content in the
  * reverse of the order the list arrives in. A tap on a row opens the file and a long press goes to
  * the listener. The edit icon renames or opens the file depending on selectionMode. Styling for
- * selected and unselected rows is left to the FileItemListener, and every handler looks the item
- * up by the position captured when the row was bound.
+ * selected and unselected rows is left to the FileItemListener. Every handler looks the item up by
+ * the row's current adapter position, so a tap on a row whose position is pending is ignored, and
+ * single rows can be removed or reselected without rebinding the whole list.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
      */
     public Boolean selectionMode = false;
 
+    /**
+     * Changing this list directly needs a matching notify call; removeItem, removeSelectedItems and
+     * setAllSelected do that themselves.
+     */
     public List<RecentFile> items = new ArrayList<>();
 
     /**
@@ -47,21 +52,39 @@
         this.listener = listener;
     }
 
-    private boolean onItemLongPress(int position, RecentFileViewHolder holder, View view){
-        listener.onItemLongClick(items.get(position), holder);
+    /**
+     * Returns the file the row shows now, or null while the row has no valid adapter position
+     * (for example after setItems and before the next layout).
+     */
+    private RecentFile itemAt(RecentFileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    private boolean onItemLongPress(RecentFileViewHolder holder, View view){
+        RecentFile item = itemAt(holder);
+        if (item != null)
+            listener.onItemLongClick(item, holder);
         return true;
     }
-    private void onItemClick(int position, RecentFileViewHolder holder, View view){
-        listener.onItemOpen(items.get(position), holder);
+    private void onItemClick(RecentFileViewHolder holder, View view){
+        RecentFile item = itemAt(holder);
+        if (item != null)
+            listener.onItemOpen(item, holder);
     }
     /**
      * When selectionMode is set, the edit icon opens the file instead of renaming it.
      */
-    private void onEditClick(int position, RecentFileViewHolder holder, View view){
+    private void onEditClick(RecentFileViewHolder holder, View view){
+        RecentFile item = itemAt(holder);
+        if (item == null)
+            return;
         if (!selectionMode)
-            listener.onItemRename(items.get(position), holder);
+            listener.onItemRename(item, holder);
         else
-            listener.onItemOpen(items.get(position), holder);
+            listener.onItemOpen(item, holder);
     }
 
     @Override
@@ -80,10 +103,10 @@
             listener.applyNormalStyle(holder);
         }
 
-        holder.itemView.setOnLongClickListener(v -> onItemLongPress(position, holder, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongPress(holder, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         // Only taps are wired on the edit icon; long presses on it do not reach onItemLongPress.
-        holder.editIcon.setOnClickListener(v -> onEditClick(position, holder, v));
+        holder.editIcon.setOnClickListener(v -> onEditClick(holder, v));
     }
 
     @Override
@@ -117,9 +140,53 @@
 
     public void setItems(List<RecentFile> items) {
         // Reverses the caller's list in place: a list [a, b, c] ends up as [c, b, a] both here and
-        // for the caller. A null argument throws NullPointerException.
+        // for the caller. A null argument throws NullPointerException. The adapter keeps that same
+        // list, so removals made through it show in the caller's list too.
         Collections.reverse(items);
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one file and animates only its row away. Returns false when the file is not listed.
+     */
+    public boolean removeItem(RecentFile file) {
+        int position = items.indexOf(file);
+        if (position < 0)
+            return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every selected file, notifying each removed row, and returns them in list order.
+     */
+    public List<RecentFile> removeSelectedItems() {
+        List<RecentFile> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks every file selected or unselected and rebinds only the rows whose state changed, so the
+     * listener restyles them. Returns how many rows changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RecentFile item = items.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
